The time picker dialog only offers quarter-hour minutes: 00, 15, 30 and 45. Screens that need finer slots, such as every 5 or 10 minutes, cannot use it. When a caller presets a minute that is not an exact quarter, for example 50 from an existing appointment, the minute wheel silently stays where it was. Callers also only get back a picker index from the minute getter, not the minute itself.

The minute step should be configurable, with quarter hours kept as the default so existing screens behave as today. Presetting a minute should land on the nearest available step. Callers should be able to read the chosen minute as a real minute value.

Today the minute wheel is built from a fixed array, tabMinute, holding "00", "15", "30" and "45". In chargerControl the custMinute picker gets the range 0 to 3 and those four labels. Everything else follows from that table. The set button passes the label at the chosen index to the listener. setMinute searches the table for an exact match. getMinute returns the raw index. The fixed quarter-hour step is therefore not one setting but an assumption spread over the table, the hard-coded max value of 3, and the matching loop in setMinute.

setMinute has a second weakness. It compares Integer.parseInt(tabMinute[xx]) with pMinute and moves the wheel only on equality, so any minute that is not 0, 15, 30 or 45 is dropped without notice. The wheel starts at index 0, so a caller that presets 50 still shows "00". For a scheduling screen that reopens an existing appointment, that silently changes the minute the user sees.

The table should come from a step value. I plan a pasMinute field, defaulting to 15, and a small static builder that produces 60 / step labels, each zero-padded to two digits. The builder rejects any step that is not a divisor of 60 between 1 and 60, with an IllegalArgumentException. A step like 7 would leave a ragged last slot and break the index-times-step arithmetic used everywhere else. Zero-padding is done by hand rather than with String.format, so the labels stay plain ASCII digits whatever the default locale. setMinute no longer calls Integer.parseInt on those labels, but the listener still receives them, as the existing label conventions expect.

The table is built before the dialog exists only if the caller can pass the step to a constructor, because both existing constructors build and show the dialog at once. So I add a constructor taking a Context and a step. It builds the table first and then calls chargerTimePicker like the others. The existing one-argument constructor, which is the one the appointment popup uses for its start and end times, keeps the default step and builds exactly the same four labels as today.

The dialog may already be on screen when a caller wants another step, so a public setter for the step is also needed. It must reconfigure the live custMinute picker, not just the array. I move the picker setup out of chargerControl into one helper that both the initial wiring and the setter use. The helper clears the displayed values, sets min to 0 and max to tabMinute.length - 1, then installs the new labels. Clearing first matters. NumberPicker looks up its displayed values by index across the current range, so widening the range while the old four-entry array is still installed would index past its end. The long-press interval and focus blocking stay in chargerControl, since they do not depend on the step.

The step setter keeps the user's choice where it can. It reads the current minute as a real value under the old step, builds and validates the new table, stores the step, reapplies the picker and then calls setMinute with the saved minute. Validation runs before any field changes, so an invalid step throws and leaves the picker as it was. I also add a getter for the step so a caller can tell which granularity the wheel shows.

setMinute becomes a rounding conversion instead of a search. For a minute from 0 to 59, the index is (pMinute + pasMinute / 2) / pasMinute in integer arithmetic. That rounds to the nearest step, with a tie going up. If this lands one past the last entry, the index is clamped to the last entry rather than rolling into the next hour. The minute setter should not change the hour behind the caller's back, and a wheel that shows 45 for 55 is less surprising than one that jumps from 10:55 to 11:00. Minutes below 0 or above 59 still leave the picker unchanged. For those values that matches today's behaviour, since no label ever matched them.

Take the default step of 15. setMinute(30) gives (30 + 7) / 15 = 2 and selects "30", the same as the old exact match. setMinute(50) leaves the wheel untouched under the present lines. Under the new lines it gives (50 + 7) / 15 = 3 and selects "45". setMinute(53) gives 60 / 15 = 4, which is clamped to 3, also "45". setMinute(7) gives 14 / 15 = 0, "00", and setMinute(8) gives 15 / 15 = 1, "15". With a step of 1, pasMinute / 2 is 0 and the index is simply the minute, as it should be.

Now a picker built with a step of 5. The table has twelve labels, "00" to "55". setMinute(35) gives (35 + 2) / 5 = 7, the label "35". The set button then reports "35" to the listener through the same tabMinute lookup it uses today, so the listener contract of two-digit strings does not change. If the user has 45 selected with step 15 and the step is changed to 30, the saved minute is 45. The new table is "00" and "30", and (45 + 15) / 30 = 2 is clamped to 1, so the wheel shows "30".

getMinute keeps returning the picker index. Its name and result may be relied on elsewhere, and quietly turning an index into minutes would change every caller's arithmetic. So I leave it and fix its comment, which has to say that the index means "45 reads as 3" only under the default step. Next to it goes a getter that returns index times pasMinute, the minute itself, which is what a caller storing the time actually wants. This asymmetry between setMinute taking minutes and getMinute returning an index is already there. The new getter gives callers a consistent pair without breaking the old one.

The field comment on tabMinute and the class header both describe a quarter-hour minute picker, and both become false once the step varies. I reword them to say the step defaults to a quarter hour and that index n maps to n times the step. The comment above the set button's listener speaks of index 3 giving "45". That stays true for the default step, so I leave it. setHeure and the hour table are untouched. The hour wheel has nothing to do with minute granularity.

A test should pin down several things. The builder returns four labels for 15 and twelve for 5, the first being "00" and the last "55" for step 5. It throws for 0, 7 and 61. With step 15, setMinute maps 30, 50, 53 and 8 to indexes 2, 3, 3 and 1, and ignores 60 and -1. Changing the step on a live picker keeps the closest minute, and the minute getter reports index times step. A construction test with the one-argument constructor should confirm that the wheel still offers exactly 00, 15, 30 and 45 with range 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that builds and shows a time dialog as soon as it is constructed, with an hour
- * picker and a quarter-hour minute picker. chargerTimePicker inflates custom_timepicker and calls
+ * picker and a minute picker whose step defaults to a quarter hour and can be set to any divisor
+ * of 60. chargerTimePicker inflates custom_timepicker and calls
  * chargerControl to wire the pickers and buttons. The set button reports the chosen labels to the
  * OnTimeListener and then dismisses the dialog. Picker values are indexes into tabHeure and
  * tabMinute, so the setters and getters work with indexes, not minutes.
@@ -26,9 +27,15 @@
 	// Variables
 	private String[] tabHeure = {"00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
 	/**
-	 * Minute steps: picker index 0 to 3 maps to 00, 15, 30 and 45.
+	 * Minute steps: picker index n maps to n * pasMinute. With the default step of 15, index 0 to 3
+	 * maps to 00, 15, 30 and 45.
 	 */
 	private String[] tabMinute = {"00","15","30","45"};
+	
+	/**
+	 * Number of minutes between two consecutive entries of tabMinute. Always a divisor of 60.
+	 */
+	private int pasMinute = 15;
 	
 	// Numbers picker
 	private NumberPicker custHeure;
@@ -48,6 +55,18 @@
         super(context, attrs);
 		_context = context;
         chargerTimePicker();
+    }
+    
+    /**
+     * Builds the picker with a minute step other than the default quarter hour. The step must be
+     * a divisor of 60 between 1 and 60, for example 5, 10, 15 or 30.
+     */
+    public scjTimePicker(Context context, int pPasMinute) {
+    	super(context);
+    	_context = context;
+    	tabMinute = construireTabMinute(pPasMinute);
+    	pasMinute = pPasMinute;
+    	chargerTimePicker();
     }
     
     public interface OnTimeListener {
@@ -67,6 +86,27 @@
 			chargerTimePicker();
 		}
 	}
+    
+    private static String[] construireTabMinute(int pPas) {
+    	if (pPas < 1 || pPas > 60 || 60 % pPas != 0) {
+    		throw new IllegalArgumentException("Le pas des minutes doit diviser 60 : " + pPas);
+    	}
+    	String[] tab = new String[60 / pPas];
+    	for (int xx = 0; xx < tab.length; xx++) {
+    		int valeur = xx * pPas;
+    		tab[xx] = (valeur < 10 ? "0" : "") + valeur;
+    	}
+    	return tab;
+    }
+    
+    private void appliquerTabMinute() {
+    	// The displayed values are cleared first: NumberPicker reads them across its whole range,
+    	// so widening the range while a shorter array is installed would index past its end.
+    	custMinute.setDisplayedValues(null);
+    	custMinute.setMinValue(0);
+    	custMinute.setMaxValue(tabMinute.length - 1);
+    	custMinute.setDisplayedValues(tabMinute);
+    }
     
     private void chargerControl() {
     	custHeure = (NumberPicker) dialogTime.findViewById(R.id.custHeure);
@@ -80,9 +120,7 @@
     	custHeure.setDisplayedValues(tabHeure);
     	custHeure.setOnLongPressUpdateInterval(100);
     	custHeure.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    	custMinute.setMinValue(0);
-    	custMinute.setMaxValue(3);
-    	custMinute.setDisplayedValues(tabMinute);
+    	appliquerTabMinute();
     	custMinute.setOnLongPressUpdateInterval(100);
     	custMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     	
@@ -128,13 +166,33 @@
     }
     
     public void setMinute(int pMinute){
-		for(int xx = 0;xx<tabMinute.length;xx++){
-			// Only exact quarter hours match; 30 selects index 2, and any other minute leaves the
-			// picker unchanged.
-			if(Integer.parseInt(tabMinute[xx]) == pMinute){
-				custMinute.setValue(xx);
-			}
-		}
+    	// Minutes outside 0 to 59 leave the picker unchanged. Any other minute snaps to the nearest
+    	// step; a minute past the last step, such as 55 with a step of 15, stays on the last entry
+    	// rather than moving the hour.
+    	if (pMinute < 0 || pMinute > 59) {
+    		return;
+    	}
+    	int index = (pMinute + pasMinute / 2) / pasMinute;
+    	if (index > tabMinute.length - 1) {
+    		index = tabMinute.length - 1;
+    	}
+    	custMinute.setValue(index);
+    }
+    
+    /**
+     * Changes the minute step while the dialog is shown. The step must be a divisor of 60 between
+     * 1 and 60; the current minute is kept, snapped to the nearest new step.
+     */
+    public void setPasMinute(int pPasMinute){
+    	int minuteCourante = getMinuteValeur();
+    	tabMinute = construireTabMinute(pPasMinute);
+    	pasMinute = pPasMinute;
+    	appliquerTabMinute();
+    	setMinute(minuteCourante);
+    }
+    
+    public int getPasMinute(){
+    	return pasMinute;
     }
     
     public int getHeure(){
@@ -143,9 +201,16 @@
     }
 
     public int getMinute(){
-    	// Returns the picker index, not minutes: 45 reads as 3, and tabMinute maps it back to its
-    	// label.
+    	// Returns the picker index, not minutes: with the default step of 15, 45 reads as 3, and
+    	// tabMinute maps it back to its label. getMinuteValeur gives the minute itself.
     	return custMinute.getValue();
     }
     
+    /**
+     * Returns the chosen minute itself, for example 45 rather than index 3 with the default step.
+     */
+    public int getMinuteValeur(){
+    	return custMinute.getValue() * pasMinute;
+    }
+    
 }
